Every card in the transfer sheet can be tapped, even one the screen cannot accept, such as the card already chosen for the other side. Let a screen supply an `isCardSelectable` rule: refused cards stay listed but look dimmed and ignore taps. Without a rule, every card stays selectable.

At the end of each bind, the row's root gets a click listener that passes the current item straight to onItemClick. Nothing before that call asks whether the card makes sense for the screen, so a screen can only reject a card after the tap, when the user has already been offered it as a valid choice.

I want the screen to decide, because only the screen knows the rule. A predicate on BankCardEntity fits better than a single excluded card number, since stored numbers may not compare reliably as text. I make it a public property and not a constructor parameter. CardTransferHubBSH constructs this adapter, and onItemClick is the last parameter: a new one after it would break a trailing lambda, and one before it would break a purely positional call. A property that accepts everything by default leaves both forms compiling.

Rows are recycled, so the enabled flag and the dimming have to be written on every bind, for accepted cards too. Otherwise a reused row could stay grey. I put the alpha on the fields and not on the root, because RecyclerView's default item animator sets the item view's alpha back to 1 when it finishes. Disabling the root tells accessibility services about the state, and the check inside the listener means the result does not depend on how singleClick works internally. One thing to check is that the layout gives none of these fields its own alpha, since binding now writes 1f.

Take a card titled "Savings" that the screen wants to refuse. Today a tap on it calls onItemClick with that entity. With a rule returning false for it, its fields are drawn at 0.4 and the tap does nothing; with no rule set, the fields are at 1 and the tap still reports the entity. A test should pin both cases, plus one holder bound first to a refused card and then to an accepted one. Changing the rule later does not refresh rows already bound, so the property's comment says so.

@@ -40,6 +40,13 @@
 
     private val TAG = HubBankCardSheetAdapter::class.java.simpleName
 
+    /**
+     * Decides whether a card may be picked. Refused cards stay listed, dimmed and without taps.
+     * Rows already bound keep their state until they are bound again, so set it before the
+     * cards are shown.
+     */
+    var isCardSelectable: (BankCardEntity) -> Boolean = { true }
+
     private var configBanksUseCase: ConfigBanksUseCase
     private var generalUseCase: GeneralUseCase
     private var imageUtil: ImageUtil
@@ -195,9 +202,17 @@
             }
 
             // binding.root is the itemView given to the ViewHolder. The listener captures the
-            // current item so taps report the card now shown.
+            // current item so taps report the card now shown, unless that card is refused.
+            // The state is written on every bind because rows are recycled, and the alpha goes on
+            // the fields because the item animator resets the alpha of the root.
+            val selectable = isCardSelectable(item)
+            listOf(
+                binding.icon, binding.bankNameTv, binding.bankCardNumberTv,
+                binding.aliasLinear, binding.expirationDateContainer
+            ).forEach { it.alpha = if (selectable) 1f else 0.4f }
+            binding.root.isEnabled = selectable
             binding.root.singleClick {
-                onItemClick(item)
+                if (selectable) onItemClick(item)
             }
 
         }
